The sign-up form fills in a random nickname, matching email and random password only once, when the screen is first created. If the server says that nickname or email is taken, the user can only type replacements by hand on a phone keypad. Add a menu command on the sign-up form that replaces all three values with fresh random ones in one step.

The screen is a singleton, so the suggested credentials are generated once, in the private constructor. It builds a nickname from "jc2" and a seven-digit random number, derives the email from it, and makes the password from a positive random long in base 36. Those values seed the three TextFieldItems. Nothing produces new ones later. When the operation 0 or operation 1 reply is not "true", the screen shows "The nickname is already taken" or the email uniqueness error and returns to the form. The form still holds the same text, so every later visit in the session offers the rejected suggestion again. The only way out is editing each field by hand.

I will move the three generation statements into one private helper that sets nickname, email and password, and call it from the constructor where they stand now. A new screen command, built directly with the lcdui Command constructor, calls the same helper and writes the new values into the three fields with setText, the same way onCommand already writes trimmed text back. Sharing the helper keeps the bounds in the existing comments true for both paths: ten characters against the 24-character nickname field, and at most 13 against the 32-character password field. I considered regenerating only the nickname, since that is the check most likely to fail. But the email is derived from the nickname, and a fresh password costs nothing, so all three change together, as they do at start-up.

Order matters in onCommand. Its final else treats every command that is not Ok as Back and pushes returnScreen. The new command therefore has to be tested first and must return, or choosing it would leave the screen. The command is a final instance field with an initializer, so it already exists when the constructor calls addCommand, even though the static instance is built during class initialisation. The private nickname field keeps its name and type and now follows the latest generated value. The test that reads it by reflection still gets a string of the same shape. Regenerating overwrites whatever the user typed, which is the point of the command. Ok, Back and the operation 0, 1, 2 chain are unchanged, and they read the fields, so they send whatever is shown.

A test should open the screen, read nickname, trigger the new command, and check that the nickname and all three field texts now match the new values. The email should equal the new nickname plus the fixed domain suffix. It should also check that the screen was not replaced by the return screen.

For example, today the form might open with nickname "jc21234567". If the server rejects it, the form comes back still showing "jc21234567", and so does every later visit. With the new command, one selection shows something like "jc27654321", the email built from it, and a new base-36 password, ready for another Ok.

@@ -27,13 +27,7 @@
 		super(Icons.signupIcon, "Sign up");
 		
 		/* generate a random nickname with matching email, and a random password */
-		nickname = "jc2" + Util.randomRange(1000000, 9999999);
-		// With a seven-digit random part the nickname is ten characters, within the 24-character
-		// field. The email is derived from it.
-		email = nickname + "@picstream.test"; 
-		// The unsigned shift clears the sign bit, so the base-36 text has no minus sign. It is at
-		// most 13 characters, within the 32-character field.
-		password = Long.toString(new Random().nextLong() >>> 1, 36);
+		generateValues();
 		
 		/* create and append the items */
 		nicknameField = new TextFieldItem(Icons.visitsIcon, 
@@ -55,6 +49,7 @@
 		
     	addCommand(Commands.backCommand);
     	addCommand(Commands.okCommand);
+    	addCommand(regenerateCommand);
 
     	termsAgreement.setLines(Texts.termsLines);
     	termsAgreement.addCommand(Commands.okCommand);
@@ -75,8 +70,33 @@
 	
 	/* --- private interface --- */
 
+	/** Offers fresh random values, e.g. after the server rejected the nickname */
+	private final Command regenerateCommand = new Command("Regenerate", Command.SCREEN, 3);
+
+	/** Fills nickname, email and password with new random values */
+	private void generateValues()
+	{
+		nickname = "jc2" + Util.randomRange(1000000, 9999999);
+		// With a seven-digit random part the nickname is ten characters, within the 24-character
+		// field. The email is derived from it.
+		email = nickname + "@picstream.test";
+		// The unsigned shift clears the sign bit, so the base-36 text has no minus sign. It is at
+		// most 13 characters, within the 32-character field.
+		password = Long.toString(new Random().nextLong() >>> 1, 36);
+	}
+
 	protected void onCommand(Command command)
 	{
+		/* the Regenerate command replaces the form contents with new random values */
+		if(command == regenerateCommand)
+		{
+			generateValues();
+			nicknameField.setText(nickname);
+			emailField.setText(email);
+			passwordField.setText(password);
+			return;
+		}
+		
 		/* the Ok command starts configuring the account */
 		if(command == Commands.okCommand)
 		{
